A wrong login is only tried against two of the six lookups: getPartners, where it shows up as a fault, and accountRequest, where it comes back as ER101 in the reply. Nothing shows that rates, banks, bank-account validation or airtime validation turn a wrong login away. Nothing shows either that a refused reply keeps back the record data, or that the login is checked before the lookup runs. As it stands, a lookup that answered "nothing found" or an empty list to a bad login would pass. Every lookup should be shown to refuse a wrong login in the form its reply type allows.

The test class checks the hub's lookup operations over SOAP against the in-process hub. Its header comment sets out a rule for refusals. Replies that carry a status report a refusal as a status code inside a normal reply. Reply types with no status raise a SOAP fault whose text starts with the code, and that text is read with Hub.faultText. The only test of a wrong login is at the top of lookUpErrors. It builds a local wrong credential with Hub.login(false) and uses it twice: getPartners must fault with text starting "ER101 Authentication error", and accountRequest must return a reply whose status code is "ER101".

That leaves four lookups whose handling of a bad login is never checked: getRate, getBanks, validateBankAccount and validateAirtimeAccount. Three of them sort easily under the header's rule. getRate and getBanks return lists with no status element, so like getPartners they should fault. The airtime reply also has no status; lookUpErrors says as much where it expects an ER108 fault for an unmatched number. The bank-account reply does have a status, since the other tests read account.getStatus().getStatusCode(), so it should carry ER101 in the reply. If any of these four skipped the login check altogether, or answered with an empty list, no test here would fail.

Two more gaps matter for a lookup service. The first is what a refused reply contains. For accountRequest with a wrong login, lookUpErrors checks only the status code. It never checks that the partner code from the wallet record is absent. For validateBankAccount with a wrong login, nothing checks that the holder name "Alice Uwase" is kept back. Those are the fields the right login gets in looksUpARegisteredWallet and validatesAKnownBankAccount, and a refusal should not hand them out.

The second gap is the order of the checks. With the right login, several arguments in this file give a "not found" result. getRate for "KE", "EUR", "RWF" is an empty list. getBanks for "ZZ" is an empty list. accountRequest for "RW" with the Kenyan number is ER108. Validating account "999" is ER210. Airtime for the Kenyan number under "RW" is an ER108 fault. If the hub tried the lookup before the login, a bad login with these arguments would give the not-found answer instead of ER101, and the existing tests could not tell the difference. Reusing exactly these arguments with the wrong login pins the order down.

So I plan two new tests. The first, everyLookUpRefusesAWrongLogin, sends the wrong login to each of the six operations with arguments that succeed under the right login in the tests above, so the login is the only thing that differs. The four status-less operations must fault with text starting "ER101 Authentication error". This is the same prefix lookUpErrors already expects from getPartners, and one wrong credential should get one message wherever it is refused. The two status-carrying replies must have status "ER101", a null partner code for the wallet and a null holder name for the bank account.

The second, aWrongLoginIsRefusedBeforeTheLookUpIsTried, reuses the five not-found argument sets with the wrong login and expects ER101 every time. The faults there are checked only for a leading "ER101". What matters is which code wins, and the wording is already pinned by the first test. Each group carries a short comment naming the test that shows the right-login result, so a reader can see what the argument set would otherwise give.

Two examples make this concrete. Today getBanks(login, "ZZ") gives an empty list, and no test ever calls getBanks with a bad login. Under the new test, getBanks(wrong, "ZZ") has to raise a fault whose text starts with "ER101". An empty list there would fail the test, because Hub.faultText is called on a call that did not fault. Likewise accountRequest(login, "RW", "254712345678") gives ER108 with no partner code, as lookUpErrors shows. With the wrong login the new test expects "ER101", and ER108 there would mean the wallet table was searched before the credentials were checked.

The bank-account cases need a way to validate under a chosen login, because the private helper validate always passes the field login. I considered writing the port.validateBankAccount call out in full with the payee and account mappers in each new test, but that repeats the fixed payee three times. It also risks the refusal cases drifting from the helper the other tests use. Instead I add an overload that takes the Credential first. The existing three-argument validate then delegates to it with login, so validatesAKnownBankAccount and lookUpErrors keep calling it unchanged and still send the same request. The helper's Javadoc says only the account number, bank code and country vary, which will no longer be true, so I widen it to name the login too.

Several tests now need the wrong credential, so I move it into a field next to login, built the same way with Hub.login(false). lookUpErrors then drops its local variable and uses the field. Its two wrong-login checks stay exactly as they are, so no existing check is weakened. The Javadoc on login currently says the refusal tests build their own wrong login, which stops being true. I shorten it and give the new field its own comment explaining why the credential is shared.

getPartners with the wrong login ends up checked twice, once in lookUpErrors and once in the new test. I keep both. The new test is meant to be the single place that lists all six operations, and dropping it from lookUpErrors would remove a check from a test that other readers may rely on.

The class header describes the two forms a refusal can take but says nothing about how widely they are exercised. I add a sentence saying that every lookup refuses a wrong login in the form its reply type allows, and does so before the lookup is tried. That keeps the header an accurate summary of what the class pins down.

One edge I watch is the lambda passed to Hub.faultText. The existing calls pass a lambda returning a value, getPartners' list and validateAirtimeAccount's reply. getRate and getBanks also return values, so the same lambda form fits and I need no knowledge of the functional interface's name. Another is the wrapped fault line for the airtime call. I break it before .startsWith, matching the continuation indent the file uses elsewhere, so it stays within the file's line widths. No new imports are needed: Credential, WalletMapper, WalletModel and BankAccountModel are already imported.

What the new tests pin down in the end is this. All six lookups answer a wrong login with ER101, never with data, an empty list or a not-found code. The form of the answer follows the reply type, as the header says. A refused wallet or bank-account reply keeps back the partner code and the holder name. Tests that use the right login see no change, since their helper call and arguments are the same.

@@ -5,7 +5,9 @@
  * same published hub and the data file it reads. Most replies are turned into models through the
  * mappers before their fields are checked. Refusals come back in two ways: as a status code inside
  * replies that carry one, or as a SOAP fault whose text starts with the code for reply types that
- * have no status, read with Hub.faultText.
+ * have no status, read with Hub.faultText. A wrong login is refused by every lookup, in whichever
+ * of the two forms its reply type allows, and before the lookup itself is tried, so even a lookup
+ * that would find nothing answers a wrong login with the login error.
  */
 package com.fenleria.mfs;
 
@@ -59,10 +61,14 @@
      */
     private final XPServicePortType port = Hub.port();
     /**
-     * A login matching the hub's data file; the refusal tests build their own wrong one with
-     * Hub.login(false).
+     * A login matching the hub's data file.
      */
     private final Credential login = Hub.login(true);
+    /**
+     * A login the hub's data file does not accept, shared by the refusal tests so that every
+     * lookup is refused for the very same credentials.
+     */
+    private final Credential wrong = Hub.login(false);
 
     @Test
     void connectsThroughEveryPortGetterAndThroughTheServedWsdl() throws Exception {
@@ -220,9 +226,33 @@
         assertEquals(50000.0, airtime.getFreeRangeValues().getMaxReceiveAmount());
     }
 
+    /**
+     * Every lookup turns the wrong login away, each in the form its reply type allows: a fault for
+     * the replies without a status, ER101 inside the reply for those with one. The arguments are
+     * the ones that succeed with the right login in the tests above, so only the login differs.
+     */
+    @Test
+    void everyLookUpRefusesAWrongLogin() {
+        // Partners, rates and banks come back as plain lists, and an airtime reply has no status
+        // either, so all four refuse with a fault carrying the same text as in lookUpErrors.
+        assertTrue(Hub.faultText(() -> port.getPartners(wrong)).startsWith("ER101 Authentication error"));
+        assertTrue(Hub.faultText(() -> port.getRate(wrong, "RW", "EUR", "RWF")).startsWith("ER101 Authentication error"));
+        assertTrue(Hub.faultText(() -> port.getBanks(wrong, "RW")).startsWith("ER101 Authentication error"));
+        assertTrue(Hub.faultText(() -> port.validateAirtimeAccount(wrong, "FR", "EUR", "RW", "250781234567"))
+                .startsWith("ER101 Authentication error"));
+
+        // The wallet and bank-account replies carry a status, so the refusal is ER101 inside a
+        // normal reply, and that reply gives away nothing of the record the right login is shown.
+        WalletModel wallet = WalletMapper.jaxElementsToString(port.accountRequest(wrong, "KE", "254712345678"));
+        assertEquals("ER101", wallet.getStatus().getStatusCode());
+        assertNull(wallet.getPartnerCode());
+        BankAccountModel account = validate(wrong, "000400012345", "RWBK01", "RW");
+        assertEquals("ER101", account.getStatus().getStatusCode());
+        assertNull(account.getAccountHolderName());
+    }
+
     @Test
     void lookUpErrors() {
-        Credential wrong = Hub.login(false);
         // getPartners has no status element, so a wrong login surfaces as a SOAP fault whose text
         // starts with the code.
         assertTrue(Hub.faultText(() -> port.getPartners(wrong)).startsWith("ER101 Authentication error"));
@@ -252,11 +282,35 @@
     }
 
     /**
-     * The payee is fixed; only the account number, bank code and country vary between the
+     * The login is checked before the lookup is tried: arguments that give an empty list or a
+     * not-found code with the right login still give the login error with the wrong one.
+     */
+    @Test
+    void aWrongLoginIsRefusedBeforeTheLookUpIsTried() {
+        // With the right login these two give empty lists; see ratesOfTheCountrysPartners and
+        // banksOfACountryWithTheirLimits.
+        assertTrue(Hub.faultText(() -> port.getRate(wrong, "KE", "EUR", "RWF")).startsWith("ER101"));
+        assertTrue(Hub.faultText(() -> port.getBanks(wrong, "ZZ")).startsWith("ER101"));
+
+        // With the right login these three give ER108, ER210 and an ER108 fault; see lookUpErrors.
+        assertEquals("ER101", WalletMapper.jaxElementsToString(port.accountRequest(wrong, "RW", "254712345678")).getStatus().getStatusCode());
+        assertEquals("ER101", validate(wrong, "999", "RWBK01", "RW").getStatus().getStatusCode());
+        assertTrue(Hub.faultText(() -> port.validateAirtimeAccount(wrong, "FR", "EUR", "RW", "254712345678")).startsWith("ER101"));
+    }
+
+    /**
+     * Validates with the login matching the hub's data file.
+     */
+    private BankAccountModel validate(String number, String bankCode, String country) {
+        return validate(login, number, bankCode, country);
+    }
+
+    /**
+     * The payee is fixed; only the login, account number, bank code and country vary between the
      * validations.
      */
-    private BankAccountModel validate(String number, String bankCode, String country) {
-        return BankAccountMapper.jaxElementsToString(port.validateBankAccount(login,
+    private BankAccountModel validate(Credential who, String number, String bankCode, String country) {
+        return BankAccountMapper.jaxElementsToString(port.validateBankAccount(who,
                 PayeeMapper.stringTojaxElements(new PayeeModel("250788000111", "Alice Uwase")),
                 AccountMapper.stringTojaxElements(new AccountModel(number, bankCode)), country));
     }
